The status shown after loading or ejecting a plate does not always match what happened. If the current protocol's device has no A01 well, a load does nothing, yet it counts as completed, both on screen and for the robotics caller. If the load works and only the laser autofocus afterwards fails, the operator is told the plate could not be loaded. Some failures give "null" as the reason. A load that cannot start should be a failure for every caller, an autofocus failure should say the plate is loaded, and a usable reason should always appear.

The operator acts on this report while standing at an instrument with a door and a moving stage, so a wrong one is worse than a vague one. I find three ways in which the report departs from what happened. The first two share a cause: the worker knows only whether execute threw, and execute says nothing about how far it got or whether it did anything.

The first is the missing well. When the door is open, execute looks up "A01" in the current device's well map and does all its loading inside `if (wellInfo != null)`. If the lookup gives null, the method returns normally without calling load. No exception reaches the worker, failed stays false, and by the flag's own comment that leads to the completion message. The plate is still outside the scanner.

I want that case to throw before anything moves. An IllegalStateException fits, because the protocol's device simply does not support this load position. Loading at some other well would be a guess about the hardware, and a quiet return with a different status would still leave a direct caller of execute believing the plate is in. The robotics socket manager calls execute on a fresh EjectAction, so it gets the exception too. The method already declares `throws Exception`, so that call compiles as it is and must already deal with failures in some way; how it answers the robot in this case still has to be checked.

The second is the wording after a successful load. Autofocus follows load within the same method, and the error runnable has one fixed text, "Unable to load or eject plate/slide". Suppose load succeeds and autofocus then throws an exception with the message "no signal". Today the status reads "Unable to load or eject plate/slide : no signal", which invites the operator to try again with a plate that is already inside. With the new lines it reads "Plate/slide loaded, but laser autofocus did not complete : no signal".

To tell the two apart, the worker has to learn that load has returned. I could wrap autofocus failures in a dedicated exception type, but then recoverFromException and the robotics caller would receive something other than they do now. A field on the action would also work, but the action object outlives a single run and would need resetting each time. Instead I move the body into a private loadOrEject that takes a Runnable and runs it right after load. The worker passes one that sets a loaded flag living beside failed, so each run starts clean, and the original exception object still goes to recovery. The public execute keeps its signature and passes a callback that does nothing.

Threading stays simple. The callback runs on the worker thread, as does the assignment to failed, and loaded is read in the runnable posted through invokeLater afterwards, so the event thread sees the value. On eject the callback never runs, so a failed eject keeps the present wording, and so does a load that throws partway. One consequence is that the worker no longer goes through execute itself, so a subclass overriding execute would not affect the button; I think such a subclass is unlikely, but it is worth a search.

The third is the reason text. The runnable appends getMessage() directly, and that may be null. A NullPointerException created without a message gives "Unable to load or eject plate/slide : null" today. The autofocus question has the same trouble: if the dialog fails on the event thread, invokeAndWait wraps the failure in an InvocationTargetException whose own message is null, although its cause may explain everything. A small helper, describeFailure, returns the first message found along the chain of causes and falls back to the exception's toString(), so the first example ends in "java.lang.NullPointerException". An exception that has its own message gives the same reason as before.

The missing-well exception takes the same path as any other failure: a warning in the log, both main frame requests, then recoverFromException. No stage move has been made at that point, so recovery probably has little to do. I still prefer one path to a special case, but it should be checked once on an instrument that recovery is harmless with the door open.

A test should pin four cases. With the door open and no A01 in the map, execute throws and load is never called. With load succeeding and autofocus throwing, the text says the plate is loaded and recovery receives the very same exception. With load itself throwing, the old text remains. For the reason, a message-less exception with an explained cause yields the cause's message, and one without any cause yields its class name. The comments that speak of execute running on the worker also need to follow the new structure.

@@ -1,10 +1,12 @@
 /*
  * Loads or ejects the scanner's plate or slide from a Swing action, choosing by whether the
  * scanner reports its door open. actionPerformed posts a wait message, the wait cursor and request
- * 32 to the main frame, then runs execute on a SwingWorker thread so the stage moves stay off the
- * event thread. execute either ejects, or loads at the A01 well centre and may run laser
- * autofocus, using askAutofocus to block the worker until the user answers. A failure is reported
- * on the event thread and handed to ScanManager for recovery, and done always clears the cursor
+ * 32 to the main frame, then runs loadOrEject on a SwingWorker thread so the stage moves stay off
+ * the event thread. loadOrEject either ejects, or loads at the A01 well centre and may run laser
+ * autofocus, using askAutofocus to block the worker until the user answers; to load without an A01
+ * well is an error. execute does the same on the caller's own thread. A failure is reported on the
+ * event thread, worded by whether the load had already finished, and handed to ScanManager for
+ * recovery, and done always clears the cursor
  * and sends request 33.
  */
 package com.api.applications.boxer.ui.actions;
@@ -51,26 +53,35 @@
 
     new SwingWorker<Void, Void>()
     {
-      // Set only on the worker thread when execute throws; done runs after doInBackground returns,
-      // so it can read this to skip the completion message.
+      // Set only on the worker thread when loadOrEject throws; done runs after doInBackground
+      // returns, so it can read this to skip the completion message.
       boolean failed = false;
+      // Set on the worker thread once the plate/slide is in the scanner; a later failure can then
+      // only come from the autofocus step.
+      boolean loaded = false;
 
       protected Void doInBackground() throws Exception
       {
         Thread.currentThread().setName("EjectBThread");
         try {
-         EjectAction.this.execute();
+          EjectAction.this.loadOrEject(() -> loaded = true);
         } catch (final Exception exception) {
           failed = true;
           
-          // The exception travels through RunnableWithArgs and is read back from getArgs()[0]; its
-          // message is shown in request 2 joined with " : " and in request 4 joined with a line
-          // break.
+          // The exception travels through RunnableWithArgs and is read back from getArgs()[0]; the
+          // reason found by describeFailure is shown in request 2 joined with " : " and in request 4
+          // joined with a line break.
           SwingUtilities.invokeLater(new RunnableWithArgs(exception) {
             public void run() {
               Exception exception = (Exception)getArgs()[0];
-              String errorMessage = "Unable to load or eject plate/slide";
-              String haltReason = exception.getMessage();
+              String errorMessage;
+              if (loaded) {
+                errorMessage = "Plate/slide loaded, but laser autofocus did not complete";
+              }
+              else {
+                errorMessage = "Unable to load or eject plate/slide";
+              }
+              String haltReason = describeFailure(exception);
               Debug.warn(this, errorMessage, exception);
               EventNotifier.notifyMainFrameRequest(2, errorMessage + " : " + haltReason,null);
               EventNotifier.notifyMainFrameRequest(4,errorMessage + "\n" + haltReason,null);
@@ -100,6 +111,12 @@
   }
 
   public void execute() throws Exception {
+    loadOrEject(() -> { });
+  }
+
+  // onLoaded runs as soon as the plate/slide is loaded and before any autofocus, so the caller can
+  // tell a failed load from a failed autofocus; it does not run on eject
+  private void loadOrEject(Runnable onLoaded) throws Exception {
     // Only two states come out of this check, open as DOOR_OPEN_UNLOCKED and closed as
     // DOOR_CLOSED_UNLOCKED; the locked label below just shares the eject branch.
     BoxerConfigConstants.DoorState doorState = (ICScanner.getSharedInstance().getLoadStatus().isDoorOpen() ? BoxerConfigConstants.DoorState.DOOR_OPEN_UNLOCKED : BoxerConfigConstants.DoorState.DOOR_CLOSED_UNLOCKED);
@@ -114,7 +131,11 @@
       case DOOR_OPEN_UNLOCKED:
         // move to the first well
         WellInfo wellInfo = (WellInfo)(ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get("A01"));
-        if (wellInfo != null) {
+        if (wellInfo == null) {
+          // nothing has moved yet; returning quietly would pass for a completed load
+          throw new IllegalStateException("The current device has no well A01 to load at");
+        }
+        else {
           double firstWellXPosition_eu = wellInfo.getCenterPositionX_um();
           double firstWellYPosition_eu = wellInfo.getCenterPositionY_um();
           // retract Z
@@ -122,6 +143,7 @@
 
           // perform load of scanner
           ScanManager.getSharedInstance().load(firstWellXPosition_eu, firstWellYPosition_eu, retractZ_eu);
+          onLoaded.run();
           // attempt laser autofocus if present; no autofocus while robotics is active.
           // lenses with a working distance above 1000um autofocus without asking.
 
@@ -163,4 +185,15 @@
     return choice[0];
   }
 
+  // An exception may carry no message of its own, as when invokeAndWait wraps a failure of the
+  // confirm box; the first message along its causes is used then, or else the exception's name.
+  private static String describeFailure(Exception exception) {
+    for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+      if (cause.getMessage() != null) {
+        return cause.getMessage();
+      }
+    }
+    return exception.toString();
+  }
+
 }
